The handler for command 0x70, the add/delete/modify request for virtual groups, accepts almost anything. It never checks that the first byte really is 0x70, and it takes any act string. An empty packet or an empty body crashes with an exception rather than being refused. A request with no entries is treated as normal.

I want malformed or meaningless requests refused cleanly, the same way a missing packet already is, without changing the instance. Code that builds or inspects this request should be able to work with the three valid actions directly, without hard-coded strings.

Right now fromBytes does very little checking. The only check is `data == null`. After that it assigns `CMDByte = data[0]` without comparing it to 0x70. It parses the rest with the shared Gson into a CMD70_Object and copies `obj.act`, `obj.parent_catid` and `obj.cat_list` onto the instance. The comments inside the method already admit two crashes. An empty array throws ArrayIndexOutOfBoundsException at `data[0]`. An empty body makes Gson return null, so the copy of `obj.act` throws NullPointerException. A third gap is not mentioned at all: a body that is not valid JSON makes Gson throw JsonSyntaxException out of fromBytes.

Beyond crashes, nothing checks the request's meaning. The field comment lists exactly three acts: add, delete and modify. Yet "remove", "ADD" or a missing act are copied through unchanged. Whatever acts on the parsed command then has to guess what to do. The same goes for a request with a missing or empty `cat_list`. An edit of zero virtual groups has nothing to add, delete or modify, and it is almost certainly a client bug.

The method already has a way to say "no command here": it returns null when data is null. Callers therefore probably already treat a null result as "nothing to act on". Using the same result for every other unusable packet is the least disruptive way to refuse bad input. It adds no new exception type callers must catch, and it turns three different crash paths into one outcome. I prefer this to throwing IllegalArgumentException. Throwing would just swap one uncaught exception for another. I also prefer it to returning the half-filled instance with a flag, which every caller would have to remember to test.

The first part of the check is the framing. An empty array is refused together with a null one by widening the first condition to `data.length < 1`. Then `data[0]` is compared to `Command`. 0x70 fits in a signed byte as a positive value, so the plain `!=` between two bytes is exact, with no sign trouble. A packet that carries another command byte was routed here by mistake. Parsing its body against this command's shape would produce garbage.

The second part is the body. The Gson call gets wrapped in a try that catches JsonSyntaxException. That class lives in Gson, which the file already uses through ProtocolUtils.getGson(), so the only new dependency is one import. After parsing, a null object, an act outside the three known values, or a null or empty `cat_list` all lead to null. I deliberately do not require `parent_catid`. A group created at the top level may legitimately have no parent, and nothing in this file says otherwise.

The ordering matters for the "untouched" promise. Today CMDByte is assigned before parsing even starts. I move that assignment down, next to the field copies, after every check has passed. A rejected packet then leaves CMDByte, act, parent_catid and cat_list exactly as they were. Since the byte has by then been confirmed equal to `Command`, the assignment stores the same value it always did for a good packet.

For the act values I add three public constants, ACT_ADD, ACT_DELETE and ACT_MODIFY, holding "add", "delete" and "modify". I also add a static `isKnownAct` that fromBytes and callers share. The comparison is exact and case-sensitive. That matches the strings the field comment documents. Being lenient about case would quietly accept values a server might not. On top of the constants I add `forAdd`, `forDelete` and `forModify` factories. They take parent_catid and the list, so code that sends the request cannot misspell the action. I also add `isAdd`, `isDelete`, `isModify` and `isValid` instance predicates. `isValid` mirrors the fromBytes rule, so an instance built by hand can be checked against the same standard.

getBytes stays as it is. It still serialises a fresh copy built from the three fields and frames it with CMDByte. I considered refusing to build a packet for an invalid instance. But getBytes has no null-return convention, and throwing there could break existing senders that today get bytes regardless. The predicate gives senders a way to check first without forcing it on them. The existing comment about JSON key names stays true, because neither class's field names change.

Some comments become false and need mending. The file header says fromBytes "reads the first byte as the command byte" and copies the fields. It now has to describe the check and the null result. The two in-method comments describing crashes go away with the crashes. They are replaced by short notes on what is rejected. The act field comment gains the constant names and a remark that other values are refused on parsing.

Two examples show the effect. Take the byte 0x70 followed by `{"act":"remove","parent_catid":"1","cat_list":[]}`. Today fromBytes returns this instance with act "remove", parent_catid "1" and an empty list. With the new lines it returns null, because "remove" is not a known act and the list is empty as well. The instance's previous field values are kept. Take the single byte 0x70 with nothing after it. Today rev is the empty string, Gson returns null, and `obj.act` throws NullPointerException. Now the same null object is caught by the validity check and the method returns null.

A third case is the byte 0x71 followed by a perfectly good add request. Today it is accepted, and CMDByte becomes 0x71, so a later getBytes would frame the packet with the wrong command. Now it is refused before the body is even decoded. A good request, 0x70 followed by `{"act":"add","parent_catid":"3","cat_list":[{...}]}`, behaves as before. The instance is returned with act "add", parent_catid "3" and the one-element list.

Logging for rejections follows the existing pattern: only inside `LogUtil.debug(0)`, with the class name prefix. The log calls always run at level 0, as the existing ones do. Production output stays quiet, and the reason for a refusal is still visible when debugging. The rejection message for an invalid request includes the raw body, just as the existing debug line already prints it.

Tests should pin down several cases. An empty array, a wrong command byte, an empty body, a non-JSON body, an unknown act, a missing act, a null cat_list and an empty cat_list must each make fromBytes return null. After each of those, the instance's fields should keep values set beforehand. A valid add, delete and modify should each round-trip: factory, then getBytes, then fromBytes on a fresh instance, giving back equal act, parent_catid and list size. A request with no parent_catid but a non-empty list should still parse. isValid should agree with fromBytes on every one of these inputs.

@@ -1,12 +1,15 @@
 /*
  * Converts command 0x70, an add, delete or modify request for VCatInfo entries under one
  * parent_catid, between fields and packet bytes. getBytes writes a fresh copy of this command as
- * JSON with the shared Gson and frames it with the command byte. fromBytes reads the first byte as
- * the command byte, parses the rest as a CMD70_Object, and copies act, parent_catid and cat_list
- * onto this instance, which it returns.
+ * JSON with the shared Gson and frames it with the command byte. fromBytes checks that the first
+ * byte is 0x70, parses the rest as a CMD70_Object, and copies act, parent_catid and cat_list onto
+ * this instance, which it returns. It returns null instead when the packet is empty, carries
+ * another command byte, holds no or malformed JSON, names an act other than add, delete or
+ * modify, or lists no entries; this instance is left untouched in that case.
  */
 package com.prirolia.protocol.cmd.client;
 
+import com.google.gson.JsonSyntaxException;
 import com.prirolia.protocol.codec.ProtocolUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -23,10 +26,18 @@
 
 	public static final byte Command = 0x70;
 
+	/** act 取值：新增虚拟分组 */
+	public static final String ACT_ADD = "add";
+	/** act 取值：删除虚拟分组 */
+	public static final String ACT_DELETE = "delete";
+	/** act 取值：修改虚拟分组信息 */
+	public static final String ACT_MODIFY = "modify";
+
     /**
-     * add      新增虚拟分组
-     * delete   需要删除的虚拟分组
-     * modify   修改设备信息:修改虚拟分组信息 
+     * ACT_ADD      add      新增虚拟分组
+     * ACT_DELETE   delete   需要删除的虚拟分组
+     * ACT_MODIFY   modify   修改设备信息:修改虚拟分组信息
+     * 其他取值在 fromBytes 中会被拒绝
      */
     private String act;
     
@@ -69,6 +80,53 @@
 		this.act = act;
 		this.parent_catid = parent_catid;
 		this.cat_list = cat_list;
+	}
+
+	/**
+	 * 构造新增虚拟分组的请求
+	 */
+	public static CMD70_EditVCatInfo forAdd(String parent_catid, List<VCatInfo> cat_list) {
+		return new CMD70_EditVCatInfo(ACT_ADD, parent_catid, cat_list);
+	}
+
+	/**
+	 * 构造删除虚拟分组的请求
+	 */
+	public static CMD70_EditVCatInfo forDelete(String parent_catid, List<VCatInfo> cat_list) {
+		return new CMD70_EditVCatInfo(ACT_DELETE, parent_catid, cat_list);
+	}
+
+	/**
+	 * 构造修改虚拟分组信息的请求
+	 */
+	public static CMD70_EditVCatInfo forModify(String parent_catid, List<VCatInfo> cat_list) {
+		return new CMD70_EditVCatInfo(ACT_MODIFY, parent_catid, cat_list);
+	}
+
+	/**
+	 * act 是否为 add / delete / modify 之一（区分大小写）
+	 */
+	public static boolean isKnownAct(String act) {
+		return ACT_ADD.equals(act) || ACT_DELETE.equals(act) || ACT_MODIFY.equals(act);
+	}
+
+	public boolean isAdd() {
+		return ACT_ADD.equals(act);
+	}
+
+	public boolean isDelete() {
+		return ACT_DELETE.equals(act);
+	}
+
+	public boolean isModify() {
+		return ACT_MODIFY.equals(act);
+	}
+
+	/**
+	 * act 为已知取值且 cat_list 非空时请求才有效，与 fromBytes 的校验规则一致
+	 */
+	public boolean isValid() {
+		return isKnownAct(act) && cat_list != null && !cat_list.isEmpty();
 	}
 
 	/**
@@ -92,19 +150,36 @@
     @Override
     public ClientCommand fromBytes(byte[] data) {
     	CMD70_Object obj;
-        if (data == null) {
-            return null;
-        }
-        // The byte is taken as received with no check against 0x70, and an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        CMDByte = data[0];
+        if (data == null || data.length < 1) {
+            return null;
+        }
+        // 命令字节必须是 0x70，否则不是本命令的数据
+        if (data[0] != Command) {
+            if (LogUtil.debug(0)) {
+                LogUtil.log(this.getClass().getName() + " rejected command byte: " + data[0], 0);
+            }
+            return null;
+        }
         String rev = new String(data, 1, data.length - 1);
         if (LogUtil.debug(0)) {
             LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + rev, 0);
         }
-        // An empty body makes Gson return null, and the field copies below then throw
-        // NullPointerException.
-        obj = ProtocolUtils.getGson().fromJson(rev, CMD70_Object.class);
+        try {
+            obj = ProtocolUtils.getGson().fromJson(rev, CMD70_Object.class);
+        } catch (JsonSyntaxException e) {
+            if (LogUtil.debug(0)) {
+                LogUtil.log(this.getClass().getName() + " rejected malformed JSON: " + e.getMessage(), 0);
+            }
+            return null;
+        }
+        // 空数据体、未知的 act 或空的 cat_list 都视为无效请求，不修改当前对象
+        if (obj == null || !isKnownAct(obj.act) || obj.cat_list == null || obj.cat_list.isEmpty()) {
+            if (LogUtil.debug(0)) {
+                LogUtil.log(this.getClass().getName() + " rejected invalid request: " + rev, 0);
+            }
+            return null;
+        }
+        CMDByte = data[0];
         act = obj.act;
         parent_catid = obj.parent_catid;
         cat_list = obj.cat_list;
